The expectations for the native screens in the home menu routing test are kept as untyped object arrays. What each element means is explained only in a comment, and the check has to cast one element and pick the other by number. A swapped or missing element compiles and shows up only when the matching menu cell is tapped. Make each expectation state plainly which screen should open and which PATH_INDEX_VALUE it should carry, with mistakes caught by the compiler. Every path, screen and expected value must stay as it is, including the check that the extra is absent where none is passed.

NATIVE is declared as a map from String to Object[], and every entry is an array literal with an activity class in slot 0 and a PATH_INDEX_VALUE or null in slot 1. The only thing that says so is the comment at the top of the static block, plus the doc line on the map, which mentions the extra but not the layout. WEB and TOAST, declared right beside it, are typed properly, so NATIVE is the one table whose shape a reader has to learn from prose.

The cost shows where the table is read. The class assertion fetches slot 0, casts it to Class<?> and only then calls getName(), while the next one passes slot 1 as a bare Object. Nothing in either line says what the index means. The compiler cannot help either: an entry written as "JCJL" first and ManagerCheckRecordActivity.class second is a perfectly valid Object[], and it fails with a ClassCastException at the cast rather than where the mistake was made. An entry with one element is just as valid and ends in an index error at the second assertion.

I want a small value type, NativeScreen, with two final fields: activity, a Class<?>, and pathIndexValue, a String. The constructor takes both in the order the arrays already use, so each entry keeps its values and its reading order. The swapped entry above then stops compiling, and so does one that leaves out the second argument. At the check, the cast and the two numeric indexes give way to expected.activity and expected.pathIndexValue.

I consider splitting the table into one map of classes and another of index values, but then a path has to be kept in step across two places, and a forgotten value looks the same as a deliberate null. A generic pair from the library gets rid of the array but keeps the vagueness, since key and value say no more than 0 and 1. A record would be shortest, but I would have to check which language level the test sources are built with, and a plain nested class has no such condition. I keep it private and static inside the test, because nothing else needs it.

I also decide against a second constructor without the index value. Writing null at each screen that gets none keeps the decision in view, and it is a real expectation, not a blank. The present comment makes that point: assertEquals with null also checks that the extra is absent. That knowledge must survive, so it moves onto the pathIndexValue field, where the slot numbering no longer has to be explained.

Take fwzyhpm. Today slot 0 gives BankRankingActivity after the cast and slot 1 gives "FWZYHPM"; with the new type, activity gives the same class and pathIndexValue the same string, so both assertions compare exactly what they compare now. For ywtz, slot 1 is null today and pathIndexValue is null afterwards, so the check still demands that getStringExtra return null. The static type of the expected value changes from Object to String, but with a message as first argument the call still resolves to the assertEquals that compares objects.

I keep the activity field as Class<?> and do not narrow it to activity subclasses. The check only needs getName(), and a tighter bound brings in another import for little gain. The lookup through containsKey stays too, so the order in which the tables are consulted does not move. I fetch the entry once into a local named expected inside that branch, which makes the two assertions read as expectation against result.

No new test case is called for, since this is the test, and what it pins down must not shift. What I have to verify is that all seventeen paths are carried over with the same class and the same value, because a slip there changes an expectation silently if it is still well typed. The pairs to compare most carefully are those that share a class and differ only in the string, such as jcjl with "JCJL" and jcfk with "JCFK".

@@ -56,32 +56,30 @@
 public class HomeMainOutSideAdapterTest extends ServerTestSupport {
 
     /** Native screens by path (lower case), with their PATH_INDEX_VALUE extra where one is passed. */
-    private static final Map<String, Object[]> NATIVE = new HashMap<>();
+    private static final Map<String, NativeScreen> NATIVE = new HashMap<>();
     /** Web pages by path: the extra_webview_flag WebViewNormalActivity gets. */
     private static final Map<String, Integer> WEB = new HashMap<>();
     /** Entries that only toast. */
     private static final Map<String, String> TOAST = new HashMap<>();
 
     static {
-        // Slot 1 holds the expected PATH_INDEX_VALUE, or null when the screen gets none.
-        // assertEquals with null then also checks that the extra is absent.
-        NATIVE.put("ywtz", new Object[]{WorkBookAddSubmitActivity.class, null});
-        NATIVE.put("khxx", new Object[]{RunManCustomerInfosTabActivity.class, null});
-        NATIVE.put("gzrb", new Object[]{WorkDailyHistoryActivity.class, null});
-        NATIVE.put("fwzyhpm", new Object[]{BankRankingActivity.class, "FWZYHPM"});
-        NATIVE.put("xyyhpm", new Object[]{BankRankingActivity.class, "XYYHPM"});
-        NATIVE.put("yhpm", new Object[]{BankRankingActivity.class, "YHPM"});
-        NATIVE.put("fwzbxpm", new Object[]{SafetyRankingActivity.class, "FWZBXPM"});
-        NATIVE.put("bxpm", new Object[]{SafetyRankingActivity.class, "BXPM"});
-        NATIVE.put("xybxpm", new Object[]{SafetyRankingActivity.class, "XYBXPM"});
-        NATIVE.put("xzgl", new Object[]{RunManGroupManageActivity.class, null});
-        NATIVE.put("fwzgl", new Object[]{StationManageActivity.class, null});
-        NATIVE.put("jcjl", new Object[]{ManagerCheckRecordActivity.class, "JCJL"});
-        NATIVE.put("jcfk", new Object[]{ManagerCheckRecordActivity.class, "JCFK"});
-        NATIVE.put("zgjl", new Object[]{ModifyRecordTabActivity.class, null});
-        NATIVE.put("assetmanage", new Object[]{AssetManageActivity.class, null});
-        NATIVE.put("yhdqkh", new Object[]{BankTimeCustomerTabActivity.class, null});
-        NATIVE.put("bxdqkh", new Object[]{SafetyTimeCustomerTabActivity.class, null});
+        NATIVE.put("ywtz", new NativeScreen(WorkBookAddSubmitActivity.class, null));
+        NATIVE.put("khxx", new NativeScreen(RunManCustomerInfosTabActivity.class, null));
+        NATIVE.put("gzrb", new NativeScreen(WorkDailyHistoryActivity.class, null));
+        NATIVE.put("fwzyhpm", new NativeScreen(BankRankingActivity.class, "FWZYHPM"));
+        NATIVE.put("xyyhpm", new NativeScreen(BankRankingActivity.class, "XYYHPM"));
+        NATIVE.put("yhpm", new NativeScreen(BankRankingActivity.class, "YHPM"));
+        NATIVE.put("fwzbxpm", new NativeScreen(SafetyRankingActivity.class, "FWZBXPM"));
+        NATIVE.put("bxpm", new NativeScreen(SafetyRankingActivity.class, "BXPM"));
+        NATIVE.put("xybxpm", new NativeScreen(SafetyRankingActivity.class, "XYBXPM"));
+        NATIVE.put("xzgl", new NativeScreen(RunManGroupManageActivity.class, null));
+        NATIVE.put("fwzgl", new NativeScreen(StationManageActivity.class, null));
+        NATIVE.put("jcjl", new NativeScreen(ManagerCheckRecordActivity.class, "JCJL"));
+        NATIVE.put("jcfk", new NativeScreen(ManagerCheckRecordActivity.class, "JCFK"));
+        NATIVE.put("zgjl", new NativeScreen(ModifyRecordTabActivity.class, null));
+        NATIVE.put("assetmanage", new NativeScreen(AssetManageActivity.class, null));
+        NATIVE.put("yhdqkh", new NativeScreen(BankTimeCustomerTabActivity.class, null));
+        NATIVE.put("bxdqkh", new NativeScreen(SafetyTimeCustomerTabActivity.class, null));
         // Flat path/flag pairs in which flags may repeat: polling and rwzb both map to 69649, and
         // bxrw and pxfn both map to 69689.
         String[] web = {"polling", "69649", "performance", "69648", "xzyj", "69716", "tzrw", "69736", "rwzb", "69649",
@@ -124,8 +122,9 @@
                 Intent started = shadowOf(home.activity).getNextStartedActivity();
                 String key = path.toLowerCase();
                 if (NATIVE.containsKey(key)) {
-                    assertEquals(path, ((Class<?>) NATIVE.get(key)[0]).getName(), started.getComponent().getClassName());
-                    assertEquals(path, NATIVE.get(key)[1], started.getStringExtra("PATH_INDEX_VALUE"));
+                    NativeScreen expected = NATIVE.get(key);
+                    assertEquals(path, expected.activity.getName(), started.getComponent().getClassName());
+                    assertEquals(path, expected.pathIndexValue, started.getStringExtra("PATH_INDEX_VALUE"));
                 } else if (WEB.containsKey(key)) {
                     String url = server.baseUrl() + "h5/" + path + ".html";
                     assertEquals(path, WebViewNormalActivity.class.getName(), started.getComponent().getClassName());
@@ -196,6 +195,18 @@
         assertEquals("该页面不是外链页面", toast());
     }
 
+    /** What a tap on a native entry is expected to start. */
+    private static final class NativeScreen {
+        final Class<?> activity;
+        /** Null when the screen gets none: assertEquals then also checks that the extra is absent. */
+        final String pathIndexValue;
+
+        NativeScreen(Class<?> activity, String pathIndexValue) {
+            this.activity = activity;
+            this.pathIndexValue = pathIndexValue;
+        }
+    }
+
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
